Parcelling an external friend invite sends its three dates, createdDate, lastEmailSentDate and updatedDate, through Java object serialization, although each is only a point in time. That is slow and bulky for a list of invites, and reading the dates back depends on an unchecked-looking cast. Carry the dates as plain numeric timestamps instead, with null kept distinct from every real date, including the epoch itself. All fields must survive a round trip with equal values. It is fine for dates to come back as plain java.util.Date and for the parcel layout to change.

The three date fields go into the Parcel with writeSerializable and come out with readSerializable followed by a cast to Date?. For a non-null value, Android implements this by writing the class name and then a byte array produced by an ObjectOutputStream. A Date holds a single Long of epoch milliseconds, so this is a lot of machinery for eight bytes of information. The cost is paid up to three times per invite, on both the write and the read.

The cost matters because invites travel in groups: getExternalFriendInvites in ViequesService returns a list of them. If a screen passes that list through an Intent or saved state, which is probably why the class is Parcelable at all, every element repeats the serialization work. The data size also counts against the limit Android places on a binder transaction, so smaller entries are useful beyond speed.

The code already has a good answer for a nullable number. Both id and ownerId are written as a presence int, 1 or 0, followed by the Long only when there is one. A date can use exactly that form through its time property. With the present code this would mean three more copies of the same six-line if/else, so I move the pattern into one pair of private Parcel extensions in the companion object, writeNullableLong and readNullableLong. The id and ownerId fields use the same pair, which leaves the presence flag defined in one place per direction.

I considered writing a bare Long with a sentinel such as -1 for a missing date. That would save an int, but -1 is a legitimate Date, one millisecond before the epoch, and zero is the epoch itself. The flag avoids choosing a value that can never occur. Parcel.writeValue would also handle null, but it adds its own type tag and returns an untyped value that needs another cast, which is part of what I want to remove.

Take an invite with id 42 and a createdDate of Date(1500000000000). Today the id becomes the int 1 and the long 42, while the date becomes a class name and a serialized object blob. With the new lines the id still becomes 1 and 42, and the date becomes the int 1 and the long 1500000000000. Reading gives back 42 and Date(1500000000000), which equals the original because Date compares by its milliseconds.

Now take a null lastEmailSentDate, which is natural for an invite whose mail has not gone out yet. Today writeSerializable records a null class name and readSerializable returns null. With the new code, lastEmailSentDate?.time is null, so only the int 0 is written. On the other side readNullableLong returns null, and the ?.let call is skipped, so the field is null again. A Date(0) writes 1 and then 0, and it comes back as Date(0) rather than null.

Order remains the critical property, since a Parcel has no field names. The writer and the constructor call in createFromParcel have to move together, and the flag means that a reader consumes one slot or two depending on its value. If only one side moved to the new form, every later field would be misread. I keep the sequence of fields as it is, and the left-to-right argument evaluation that the comment in createFromParcel relies on still applies. The file header describes the presence int only for nullable Longs, so it needs to mention the dates too.

Two differences are worth stating. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back today as that subclass, whereas now it comes back as a plain Date with millisecond precision. The field is declared as Date and is probably filled by a JSON converter that creates plain Dates, so I accept that. The bytes in the Parcel also change, which is safe for passing data between components, as Parcel is not meant for persistent storage. It still has to be checked that nothing in the application marshals these objects to disk.

A test should write an invite to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. One case should have every field set and another should have every field null. A third should mix them, for example a null ownerId beside a set createdDate and a null lastEmailSentDate before a set token, because that is where a misaligned read would show. Date(0) and a date before 1970 complete the set by pinning that null never gets confused with a small or negative timestamp.

@@ -2,7 +2,8 @@
  * Holds one external friend invite as nullable fields and turns it into an Android Parcel and
  * back. writeToParcel writes the fields in a fixed order, and
  * ExternalInvitesCreator.createFromParcel reads them back in that same order, so any change to the
- * field list must be made in both. Each nullable Long is preceded by a 1/0 presence int.
+ * field list must be made in both. Each nullable Long is preceded by a 1/0 presence int, and each
+ * Date travels in the same form as its epoch milliseconds.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.friends
 
@@ -27,41 +28,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell null from a value. For example, id 42 writes 1 then 42,
-        // while null writes only 0, so the reader consumes one slot or two.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(status)
-        if (ownerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(ownerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(createdDate)
+        parcel.writeNullableLong(ownerId)
+        parcel.writeNullableLong(createdDate?.time)
         parcel.writeString(email)
-        parcel.writeSerializable(lastEmailSentDate)
+        parcel.writeNullableLong(lastEmailSentDate?.time)
         parcel.writeString(token)
-        parcel.writeSerializable(updatedDate)
+        parcel.writeNullableLong(updatedDate?.time)
     }
 
     class ExternalInvitesCreator: Parcelable.Creator<FriendsExternalInvitesResponse> {
         override fun createFromParcel(`in`: Parcel): FriendsExternalInvitesResponse {
             // Kotlin evaluates arguments left to right, which keeps each read aligned with the
             // matching write above.
-            return FriendsExternalInvitesResponse(if (`in`.readInt() != 0) `in`.readLong() else null, `in`.readString(), `in`.readString(), `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                `in`.readSerializable() as Date?,
+            return FriendsExternalInvitesResponse(`in`.readNullableLong(), `in`.readString(), `in`.readString(), `in`.readString(),
+                `in`.readNullableLong(),
+                `in`.readNullableLong()?.let { Date(it) },
                 `in`.readString(),
-                `in`.readSerializable() as Date?,
+                `in`.readNullableLong()?.let { Date(it) },
                 `in`.readString(),
-                `in`.readSerializable() as Date?)
+                `in`.readNullableLong()?.let { Date(it) })
         }
 
         override fun newArray(size: Int): Array<FriendsExternalInvitesResponse?> {
@@ -72,5 +61,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsExternalInvitesResponse> = ExternalInvitesCreator()
+
+        // The flag lets the reader tell null from a value. For example, 42 writes 1 then 42,
+        // while null writes only 0, so the reader consumes one slot or two.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
